The socket service's session handling does not follow the connection. The login line goes out only at the moment the socket opens, so a client that binds a moment later leaves the server with "login:null" and its real tag is never sent. The 20-second heartbeat can end itself silently when a run lands a few milliseconds early. A reconnect schedules a second loop on top of the first. The loop keeps running after the service is destroyed.

Login and heartbeat should start, stop and restart with each connection. Bound clients should be able to check whether the socket is up and logged in, and send text over it.

Today the listener's onOpen does two things straight away. It calls sendLogin, which concatenates "login:" with callTag, and it posts pingRunnable with a 20000 ms delay. callTag is only written in onBind. If the socket opens before the first bind, the server receives "login:null". A later bind that carries a real call_tag updates the field, but nothing sends it. That tag only reaches the server if the connection happens to reopen. The comment on callTag already admits the login:null case, so this is a known gap rather than a guess.

The heartbeat has its own weakness. pingRunnable calls postDelayed(pingRunnable, 20000) and only then writes lastPingTime = System.currentTimeMillis(). The next run is scheduled from a moment slightly before lastPingTime. Say the post happens at t and lastPingTime is recorded at t+3. A run at t+20001 then computes 19998, which fails the ">= 20000" gate. That run neither sends nor reposts, so the loop ends without any log line. The gate was presumably meant to drop duplicate runs, but it drops the only run just as easily.

Duplicates do happen. The client is built with needReconnect(true), so onOpen probably fires again after a drop, and each time it posts another pingRunnable without removing the one already queued. The pending loop is not stopped on onClosed or onFailure either. Those callbacks only call their empty super methods. onDestroy stops the client but leaves pingRunnable on the main-thread Handler, so a run can still call socketClient.sendMessage after stopConnect.

Finally, LocalBinder has no methods. A component that binds only gets to hand over its call_tag. It cannot ask whether the socket is open or whether it has logged in. It also cannot send anything without going through some other channel.

My plan is to treat login and heartbeat as per-connection state that lives on the main thread. A volatile socketOpen flag is set in onOpen and cleared in onClosed, onFailure and onDestroy. It has to be volatile because the listener callbacks probably arrive on the socket library's own thread, while the Handler was created on the service's main thread. Everything else is touched only inside runnables posted to that handler: a new loggedInTag field, callTag, lastPingTime and the ping scheduling. onBind already runs on the main thread, so it can call sendLogin directly. Posting from the callbacks keeps open and close work ordered. If a failure follows an open before the open's runnable has run, the open runnable finds socketOpen false and sends no login, and the lost-connection runnable runs after it and removes the ping it posted.

sendLogin becomes idempotent and conditional. It sends nothing while the socket is closed, while no tag is held, or when this connection has already logged in with the same tag. On a successful send it records the tag in loggedInTag. The wire text stays exactly "login:" plus the tag. onOpen clears loggedInTag before calling sendLogin, because a fresh connection has not logged in even if the previous one had. onBind calls sendLogin after taking the tag, so a late bind logs in at once. A bind with a different tag sends a new login line, and a repeated bind with the same tag sends nothing. I keep sendLogin public and void so any existing caller still compiles. The visible difference is that it no longer sends "login:null". I considered simply delaying the first login until a bind, but that would still miss reconnects and tag changes. Tying it to loggedInTag covers all three with one rule.

I also change onBind so that a bind without the call_tag extra keeps the tag already held instead of nulling it. With login now depending on callTag, a tagless bind from some other component would otherwise quietly stop the next reconnect from logging in. Binds with the extra still replace the tag, as today.

For the heartbeat I add a startHeartbeat helper that first calls removeCallbacks(pingRunnable) and then posts it one interval ahead. Every onOpen therefore leaves exactly one loop, however many reconnects came before. The runnable itself returns at once when socketOpen is false. When it comes early, it reposts itself for the remaining time instead of dying. After a real send it records lastPingTime before posting the next run, so the next run cannot be judged early. A failed send still ends the loop, as the existing Chinese comment says, but only until the next onOpen restarts it. I extract the 20000 literal into PING_INTERVAL_MS so the gate and the delays cannot drift apart. The OkHttp pingInterval(20, SECONDS) stays as it is, since that is the library's protocol-level ping and a separate setting.

lastPingTime moves from System.currentTimeMillis to SystemClock.elapsedRealtime. With the early-run reschedule computing "interval minus elapsed", a wall clock that jumps backwards would give a negative elapsed time and a needlessly long delay. The monotonic clock avoids that. The field starts at 0. Unless the service starts within 20 seconds of boot, the first check passes as it does now. If it does start that early, the run reschedules itself rather than ending the loop. The field's comment has to say which clock it now uses, and SystemClock needs an import.

The lost-connection path is one shared runnable posted from onClosed and onFailure. It removes pingRunnable and clears loggedInTag. I leave onClosing alone. In OkHttp's model, which this listener mirrors, the peer has only announced its close at that point, and onClosed or onFailure follows. onDestroy clears socketOpen and calls removeCallbacksAndMessages(null) on the handler before stopConnect, which drops the heartbeat and any queued open or close work. If stopConnect later produces an onClosed, the posted runnable only removes callbacks and clears a field, which is harmless.

LocalBinder gains three methods that bound clients call by name. isConnected returns socketOpen. isLoggedIn returns whether the socket is open and loggedInTag is set, and its comment says to call it on the main thread. sendMessage refuses empty text or a closed socket and otherwise returns socketClient.sendMessage's result. The comment on the binder field currently says binding gives clients no calls, so it has to change. So do the file header and the listener's comment claiming only onOpen and onMessage add behaviour. Incoming messages still go to EventBus under "appsocket_msg" unchanged, and init is untouched.

Two examples show the difference. Suppose the socket opens at 0 s and a client binds at 5 s with call_tag "A". Today the server gets "login:null" at 0 s and never "login:A". With the new code nothing is sent at 0 s, and "login:A" is sent from onBind at 5 s. After a drop and reconnect, today a second pingRunnable is queued next to the first, and the loop may already have died at the gate. With the new code onOpen clears loggedInTag, sends "login:A" again, and leaves a single ping loop that first fires 20 s later.

A test should pin down several things: no login before a tag, login on the first tagged bind, no repeated login for the same tag, a fresh login after each onOpen, a continuing loop when a run arrives a few milliseconds early, exactly one pending ping after two onOpens, no pending ping after onClosed, onFailure or onDestroy, and a false result from the binder's sendMessage while closed. The service still probably depends on BaseService running init before onBind. That ordering is unchanged here, but it still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs a service that keeps a WebSocket connection open and forwards its text messages through
  * EventBus. init builds the client with the builder's reconnect option on, attaches the listener,
- * connects and takes a partial wake lock. When the socket opens, the listener sends a login line
- * with the call tag from onBind and starts a 20-second ping loop on the service's Handler.
- * Non-empty incoming text is posted to EventBus under the appsocket_msg tag. onDestroy stops the
- * connection and releases the lock.
+ * connects and takes a partial wake lock. Each time the socket opens, the service logs in with the
+ * call tag from onBind and (re)starts a 20-second ping loop on the service's Handler; when no tag
+ * has been bound yet, the login waits for the first bind that carries one. Closing or failure stops
+ * the loop and forgets the login until the next open. Non-empty incoming text is posted to
+ * EventBus under the appsocket_msg tag. Bound clients can check the connection and send text
+ * through LocalBinder. onDestroy stops the connection, drops pending heartbeat work and releases
+ * the lock.
  */
 package me.jessyan.armscomponent.commonsdk.socket;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,18 +39,27 @@
 public class SocketMessageService extends BaseService {
     private final String tag = SocketMessageService.class.getSimpleName();
     /**
-     * Set from the bound Intent's call_tag extra in onBind; sendLogin concatenates it, so if the
-     * socket opens before any bind the text sent is login:null.
+     * Set from the bound Intent's call_tag extra in onBind; a bind without the extra keeps the tag
+     * already held. Read and written on the main thread only.
      */
     private String callTag ;
+    /**
+     * The call tag the current connection has logged in with, or null while it has not logged in.
+     * Touched on the main thread only.
+     */
+    private String loggedInTag;
+    /**
+     * True from onOpen until the next onClosed or onFailure, and false again after onDestroy.
+     * Written on the socket callback thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean socketOpen = false;
     /**
      * Created in init and used by the listener, the ping runnable and onDestroy, so init must run before
      * any of them.
      */
     private WebSocketClient socketClient;
     /**
-     * Returned from every onBind; LocalBinder declares no methods, so binding gives clients no
-     * calls into the service.
+     * Returned from every onBind; clients use it to check the connection and send text.
      */
     private LocalBinder binder = new LocalBinder();
     /**
@@ -55,22 +68,54 @@
     private PowerManager.WakeLock wakeLock;
 
     public class LocalBinder extends Binder {
-    }
-
-
-    /**
-     * Of these callbacks only onOpen and onMessage add behaviour; the others just call the empty
-     * base methods.
+        /**
+         * Whether the socket is open right now.
+         */
+        public boolean isConnected() {
+            return socketOpen;
+        }
+
+        /**
+         * Whether the open connection has logged in with a call tag. Call on the main thread.
+         */
+        public boolean isLoggedIn() {
+            return socketOpen && loggedInTag != null;
+        }
+
+        /**
+         * Sends text over the open socket. Returns false for empty text, while the socket is not
+         * open, or when the send itself fails.
+         */
+        public boolean sendMessage(String text) {
+            if (TextUtils.isEmpty(text) || !socketOpen) {
+                return false;
+            }
+            return socketClient.sendMessage(text);
+        }
+    }
+
+
+    /**
+     * onOpen, onClosed and onFailure drive the login and heartbeat state, onMessage forwards text;
+     * onMessageBytes and onClosing just call the empty base methods.
      */
     WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.d(tag, "websocket连接成功");
-            sendLogin();
-            // Starts the text heartbeat 20 seconds after the socket opens; pingRunnable then
-            // reschedules itself for as long as sends succeed.
-            handler.postDelayed(pingRunnable, 20000);
+            socketOpen = true;
+            // Login and heartbeat state is only touched on the main thread, whatever thread
+            // delivers this callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new connection has not logged in yet, even if an earlier one had.
+                    loggedInTag = null;
+                    sendLogin();
+                    startHeartbeat();
+                }
+            });
         }
 
         @Override
@@ -97,17 +142,27 @@
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
+            socketOpen = false;
+            handler.post(connectionLostRunnable);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
+            socketOpen = false;
+            handler.post(connectionLostRunnable);
         }
     };
 
 
     /**
-     * Time of the last ping in epoch milliseconds; starting at 0 makes the first check pass.
+     * Interval of the text heartbeat, used both as the post delay and as the minimum gap between
+     * two pings.
+     */
+    private static final long PING_INTERVAL_MS = 20000;
+    /**
+     * Time of the last ping in SystemClock.elapsedRealtime milliseconds; starting at 0 makes the
+     * first check pass unless the device booted less than one interval ago.
      */
     private long lastPingTime = 0;
     private Handler handler = new Handler();
@@ -115,21 +170,37 @@
 
         @Override
         public void run() {
-            long cur = System.currentTimeMillis();
-            // The 20000 ms gate matches the post delay. A run that comes less than 20 seconds
-            // after the last ping sends nothing and does not post itself again.
-            if (cur - lastPingTime >= 20000) {
-                boolean tag = socketClient.sendMessage("ping");
-                LogUtils.d(SocketMessageService.this.tag, "发送消息:ping");
-                if (!tag) { // 消息发送失败的情况下就不再发送心跳
-                    handler.removeCallbacks(pingRunnable);
-                } else {
-                    // 发送消息成功后再次postDelayed
-                    handler.postDelayed(pingRunnable, 20000);
-                }
-                // Recorded after the send whether it succeeded or not.
-                lastPingTime = System.currentTimeMillis();
-            }
+            if (!socketOpen) {
+                // The connection went away; the next onOpen starts a new loop.
+                return;
+            }
+            long sinceLast = SystemClock.elapsedRealtime() - lastPingTime;
+            if (sinceLast < PING_INTERVAL_MS) {
+                // Came early: wait out the rest of the interval instead of ending the loop.
+                handler.postDelayed(pingRunnable, PING_INTERVAL_MS - sinceLast);
+                return;
+            }
+            boolean tag = socketClient.sendMessage("ping");
+            LogUtils.d(SocketMessageService.this.tag, "发送消息:ping");
+            // Recorded after the send whether it succeeded or not, and before the next post so
+            // that the next run is never judged early.
+            lastPingTime = SystemClock.elapsedRealtime();
+            if (tag) {
+                // 发送消息成功后再次postDelayed
+                handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+            }
+            // 消息发送失败的情况下就不再发送心跳, until the next onOpen restarts it.
+        }
+    };
+    /**
+     * Posted from onClosed and onFailure: stops the heartbeat and forgets the login, which the
+     * next onOpen sends again.
+     */
+    private final Runnable connectionLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(pingRunnable);
+            loggedInTag = null;
         }
     };
 
@@ -159,22 +230,50 @@
         return START_STICKY;
     }
 
+    /**
+     * Sends the login line for the current call tag. Nothing is sent while the socket is not open,
+     * while no call tag has been bound, or when this connection has already logged in with the
+     * same tag. Call on the main thread.
+     */
     public void sendLogin(){
-        socketClient.sendMessage("login:"+callTag);
+        if (!socketOpen || TextUtils.isEmpty(callTag)) {
+            return;
+        }
+        if (callTag.equals(loggedInTag)) {
+            return;
+        }
+        if (socketClient.sendMessage("login:"+callTag)) {
+            loggedInTag = callTag;
+            LogUtils.d(tag, "发送消息:login:" + callTag);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         if(intent != null){
-            // A bind without the extra leaves callTag null, and a later bind replaces an earlier
-            // tag.
-            callTag = intent.getStringExtra("call_tag");
-        }
+            // A bind without the extra keeps the tag already held, and a later bind with a
+            // different tag replaces it and logs in again.
+            String boundTag = intent.getStringExtra("call_tag");
+            if (!TextUtils.isEmpty(boundTag)) {
+                callTag = boundTag;
+            }
+        }
+        // Logs in now if the socket opened before a tag was available.
+        sendLogin();
         return binder;
     }
 
     private void connect() {
         socketClient.startConnect();
+    }
+
+    /**
+     * (Re)starts the text heartbeat: a pending run is dropped first so that a reconnect never
+     * leaves two loops, and the first ping goes out one interval after the call.
+     */
+    private void startHeartbeat() {
+        handler.removeCallbacks(pingRunnable);
+        handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
     }
 
     /**
@@ -197,6 +296,10 @@
 
     @Override
     public void onDestroy() {
+        socketOpen = false;
+        // Drops the pending heartbeat and any queued open or close work, so nothing reaches the
+        // client after it has been stopped.
+        handler.removeCallbacksAndMessages(null);
         socketClient.stopConnect();
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
